The bind-account presenter's status query is likely to run every time the binding screen is shown, and each call starts a brand-new thread. Every call's subscription also stays in the presenter's composite for the presenter's whole life, even long after the request has finished. When queries are fired in quick succession, every reply still reaches the view, so a slow older status can land after a newer one. Requests should reuse pooled threads, and finished requests should not pile up. A status query that has been superseded by a newer one should stop rather than update the view.

Today each of the three request methods does the same thing. It takes the shared request object from HttpUtil, calls subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer. Then it adds the returned Subscription to mSubscription. Schedulers.newThread() creates a fresh thread for every request and throws it away once the request ends. The composite only grows: nothing ever removes an entry, and unsubscribe() is empty. A presenter that lives as long as its screen therefore collects one dead subscription per request, and each one holds its anonymous observer and, through it, the presenter and mView.

The status query is the hot path here. A binding screen plausibly asks for the status on every show and again after every bind or unbind. Each of those asks pays for thread creation, and each adds one more entry to the composite. Overlapping queries also all run to the end. Two queries for the same channel both reach showBindStatus, in whatever order their replies arrive. That wastes network and UI work, and it can leave the screen showing the older status.

My first fix is the scheduler. Schedulers.io() sits in the same rx.schedulers.Schedulers class the file already imports. It backs work with a cached pool meant for blocking I/O, so threads are reused across requests. Nothing else changes: the reply is still observed on the main thread, so the comment that showBindStatus can update the UI directly stays true.

For the growth of the composite, each request needs to take itself out of mSubscription when it finishes. The anonymous Observer has no handle on the Subscription that subscribe returns. So I switch to an rx.Subscriber, which is itself a Subscription. I build the subscriber first and add it to mSubscription, and only then subscribe it to the request. In onCompleted and onError it calls mSubscription.remove(this). Adding before subscribing means the removal can never come before the add. In RxJava 1, CompositeSubscription.remove drops the entry and unsubscribes it only if the entry is still present, so removing an already terminated subscriber is harmless. onNext still hands the reply to mView exactly as before, and onError still only logs under the bindAccount tag with the same text.

For the query path, I keep a reference to the latest query subscriber in a field. Before starting a new query, I remove that reference from the composite. If the earlier query is still running, that unsubscribes it, so observeOn drops any reply it has not yet delivered. The request object probably also cancels the underlying call when unsubscribed, but that still has to be checked. If the earlier query has already finished, it is no longer in the composite and the removal does nothing.

I considered a shared transformer to apply the two schedulers. It would need a new Observable import and would only save one repeated call, so I keep the chain inline in the file's own style. I also leave bind and unbind without any superseding. Cancelling one of those could stop a create or remove request the user meant to send, and each has a real side effect on the server. Only the status query is safe to drop, because only its latest answer matters.

A caller will notice one thing. When a second queryBindStatus starts while the first is still pending, the first no longer calls showBindStatus. Nothing else reaches the view differently. Bind and unbind results still arrive through showBindResult and showUnBindResult once per request. Failures still never reach the view. unsubscribe() stays empty. Tearing everything down on detach is a separate concern and not what this change is about.

Take queryBindStatus("a") called twice, 100 ms apart, with each reply taking 300 ms. Under the present lines, two new threads are created. showBindStatus runs twice, and the composite ends up holding two subscriptions that never leave. Under the new lines, both requests run on pooled io threads, and the first is unsubscribed when the second starts. showBindStatus runs once, with the second reply, and once that reply completes the composite is empty. Now take ten successive bindAccountToWx calls that each complete. Today the composite holds ten entries afterwards. With the new lines it holds none, and showBindResult still runs ten times.

There are edge cases to weigh. A query that fails removes itself in onError, so the field may point at a subscriber that has already finished. The next query's remove call then finds nothing and does nothing, which is fine. All three methods are plausibly called on the main thread, and their callbacks are delivered there too. So the field is read and written on one thread, and the composite itself is already thread-safe.

The header comment says each call runs on a new thread and that every subscription is added to one composite. Both statements become false, so I rewrite it to describe the io scheduler, the in-flight-only membership and the superseding of queries. The rx.Observer import is replaced by rx.Subscriber. rx.Subscription stays, because the new field has that type.

A test with a fake request object and a test scheduler should pin down the following. After a completed request, the composite has no subscriptions. A second query issued before the first replies cancels the first, and showBindStatus is called only with the second reply. Bind and unbind still deliver one result per call, even when calls overlap.

@@ -1,9 +1,10 @@
 /*
  * Queries, creates and removes an account binding for a channel, and passes each server reply to
  * the view. Each of the three request methods builds a call on the shared HttpUtil request object,
- * runs it on a new thread and observes it on the Android main thread. Each adds its subscription
- * to one CompositeSubscription. Failures are only logged under the bindAccount tag and never reach
- * the view.
+ * runs it on the pooled io scheduler and observes it on the Android main thread. Each request's
+ * subscriber sits in one CompositeSubscription only while the request is in flight, and a new
+ * status query cancels one that is still pending. Failures are only logged under the bindAccount
+ * tag and never reach the view.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -14,7 +15,7 @@
 import com.qualenor.zdbplatform.contract.BindAccountContract;
 import com.qualenor.zdbplatform.utils.HttpUtil;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,18 +27,23 @@
 
     CompositeSubscription mSubscription;
 
+    Subscription mQuerySubscription;
+
     public BindAccountPresenter(BindAccountContract.View view){
         this.mView=view;
         mSubscription=new CompositeSubscription();
     }
     @Override
     public void queryBindStatus(String channel) {
+        // A newer query supersedes one still in flight, since only the latest status is worth showing.
+        if (mQuerySubscription != null) {
+            mSubscription.remove(mQuerySubscription);
+        }
         // The reply is delivered on the main thread, so showBindStatus can update the UI directly.
-        Subscription subscription= HttpUtil.getInstance().getRequest().queryBindAccountToWX(channel)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BindAccountContent>() {
+        Subscriber<BindAccountContent> subscriber = new Subscriber<BindAccountContent>() {
             @Override
             public void onCompleted() {
-
+                mSubscription.remove(this);
             }
 
             @Override
@@ -45,61 +51,69 @@
                 // Errors are only logged. No view method is called, so the view hears nothing when
                 // the status query fails.
                 Log.d("bindAccount", "onError: ---"+e);
+                mSubscription.remove(this);
             }
 
             @Override
             public void onNext(BindAccountContent bindAccountContent) {
                 mView.showBindStatus(bindAccountContent);
             }
-        });
-        mSubscription.add(subscription);
+        };
+        mQuerySubscription = subscriber;
+        mSubscription.add(subscriber);
+        HttpUtil.getInstance().getRequest().queryBindAccountToWX(channel)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     @Override
     public void bindAccountToWx(String channel, String open_id, String unionid) {
         // channel, open_id and unionid are passed to the server as given. The view learns the
         // outcome only from the Common reply in showBindResult.
-        Subscription subscription= HttpUtil.getInstance().getRequest().bindAccountToWx(channel,open_id,unionid)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Common>() {
+        Subscriber<Common> subscriber = new Subscriber<Common>() {
             @Override
             public void onCompleted() {
-
+                mSubscription.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d("bindAccount", "onError: ---"+e);
+                mSubscription.remove(this);
             }
 
             @Override
             public void onNext(Common bindAccountContent) {
                 mView.showBindResult(bindAccountContent);
             }
-        });
-        mSubscription.add(subscription);
+        };
+        mSubscription.add(subscriber);
+        HttpUtil.getInstance().getRequest().bindAccountToWx(channel,open_id,unionid)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     @Override
     public void unBindAccountWx(String auth_id) {
         // Only auth_id is sent, so the caller must already hold the id of the binding to remove.
-        Subscription subscription= HttpUtil.getInstance().getRequest().unBindAccountToWx(auth_id)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Common>() {
+        Subscriber<Common> subscriber = new Subscriber<Common>() {
             @Override
             public void onCompleted() {
-
+                mSubscription.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d("bindAccount", "onError: ---"+e);
+                mSubscription.remove(this);
             }
 
             @Override
             public void onNext(Common content) {
                 mView.showUnBindResult(content);
             }
-        });
-        mSubscription.add(subscription);
+        };
+        mSubscription.add(subscriber);
+        HttpUtil.getInstance().getRequest().unBindAccountToWx(auth_id)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
     @Override
     public void unsubscribe() {
